The movie category list loses track of its pages. When a later page fails to load, the next request moves on to the page after it, so those movies never appear. When the view is created again after paging, the list can come back with only the last page. A refresh empties the list at once, so a failed refresh leaves nothing.

Please make the list and its page position stay in step. A failed page should be asked for again, loaded movies should survive view recreation, and a refresh should replace the list only once its result arrives. Only one load should run at a time, and a null result should also end the spinner.

The trouble starts with what mCurrentPage means. In onPagination it is incremented before getMovies is called, so it records the last page that was asked for and not the last page that arrived. The error observer only sets isRefreshing to false and never touches the index. From the moment a request fails, the fragment therefore believes it holds a page that never reached the adapter.

A short example shows the effect. Page 0 is loaded and mCurrentPage is 0. The adapter asks for more, mCurrentPage becomes 1, and getMovies is called with "1". That request fails and the spinner stops. If the adapter asks again, mCurrentPage becomes 2 and getMovies is called with "2". Page 1 is missing from the list, and nothing short of a refresh brings it back.

The second fault concerns the view. Both observers are registered in onViewCreated with viewLifecycleOwner, and a new MoviesContentAdapter is built whenever the list has none. A recreated view starts without an adapter, while mCurrentPage is a fragment field and keeps its value. The new observer then receives the value that subscribeMovies still holds, assuming it is ordinary LiveData, and that value is only the most recent page.

Take a user who has loaded pages 0, 1 and 2 when the view is destroyed and created again. Under the present code the new adapter receives page 2 alone. onResume sees mCurrentPage equal to 2 and skips loadFirstItems, so pages 0 and 1 stay absent. MoviesCategoriesPagerAdapter creates these fragments through newInstance, and a pager probably destroys and rebuilds views as the user swipes, so this should be an ordinary path and not a rare one.

The third fault is in loadFirstItems, which calls clearData before the request is sent. If page 0 then fails, the error observer says that the list keeps whatever it already shows, but by then it shows nothing. The same thing happens on resume while mCurrentPage is 0. A user who had a usable list ends up with an empty one because of a single failed request.

All three faults have one cure: the fragment must change its state when a result arrives and not when a request leaves. I add mPendingPage, which is null when nothing is loading and otherwise holds the page being loaded. onPagination asks for mCurrentPage + 1 without storing it, and the movies observer copies the pending page into mCurrentPage once a list has arrived. In the failure example, the second pagination call then asks for "1" again.

A simpler idea is to decrement mCurrentPage in the error observer. I reject it because that observer cannot tell whether the failed request was a later page or a refresh, so it would need the pending page anyway. It would also do nothing for the recreated view or for the early clearData. Recording what is in flight answers the question directly.

A result carries no page number that I can rely on here, so mPendingPage identifies it only if one request is open at a time. requestPage therefore returns early when a page is already pending. This also covers a resume while page 1 is loading: mCurrentPage is still 0 at that point, so onResume calls loadFirstItems, and the early return keeps page 0 from being mixed up with the answer for page 1. The spinner keeps running until the open request ends.

For the recreated view, I move both observers to onCreate and use the fragment itself as the lifecycle owner. One observer then lives as long as the fragment, so a value it has already handled is not delivered again when a new view appears. A value that arrives while the fragment is stopped is delivered on the next start, when the view exists, so requireView() is safe inside the observers. Keeping viewLifecycleOwner would force me to recognise repeated values by hand.

A new fragment instance may still receive an old value if the view model outlives the previous instance. That delivery happens on start, before onResume has requested anything, so mPendingPage is null and the movies observer returns without using the value. A request left open by the old instance could still answer after the new one has asked for page 0. That gap exists today as well, and closing it would need page information from the view model.

The adapter becomes a nullable field that outlives the view. onViewCreated assigns it to the new list, and onDestroyView sets the old list's adapter to null, because otherwise the adapter would keep the old RecyclerView registered as an observer and hold on to it. Keeping the adapter is better than keeping a second copy of the movies in the fragment, since the two could drift apart. In the example with pages 0, 1 and 2, the new view shows all three, and the next request is for "3".

In the movies observer, clearData now runs only when the arriving page is 0, just before the new items are added. An empty page 0 still empties the list, as it does today, and an empty later page still advances the index. A null value currently leaves the spinner running. With a pending page that would also block every later load, so I finish the load before looking at the value, and null neither changes the list nor moves the index.

Order matters inside the observer. The pending page is cleared, the spinner is stopped and mCurrentPage is updated before addData is called. If the adapter asks for the next page from within addData, it then finds a consistent index, and the spinner it turns on is not switched off straight afterwards. Similarly, requestPage sets mPendingPage before calling getMovies, in case an answer comes back at once. A recreated view also sets its spinner from mPendingPage, so a load in progress stays visible.

One point needs checking in BaseAdapterWithLoader: whether it calls onPagination again after a page has failed, or waits for addData first. If it waits, the fragment still has the right index, but the retry only comes after a refresh or a resume at page 0. Tests should pin down that page "1" is requested twice when its first attempt fails, that three pages survive view recreation, that a failed refresh leaves both the list and the index alone, and that a pagination call during a refresh sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie category as a paged list with pull-to-refresh. The category id comes from the
  * fragment arguments. Page 0 is requested on resume and on refresh. Each later page is requested
- * from the adapter's pagination callback with mCurrentPage incremented. Results from
- * MoviesCategoryViewModel are appended to a MoviesContentAdapter that is created on the first
- * non-empty result. Both results and errors turn the refresh spinner off. A tap opens the player
+ * from the adapter's pagination callback as the page after mCurrentPage. One request runs at a
+ * time, and mCurrentPage moves only when a result arrives. Results from MoviesCategoryViewModel
+ * go into a MoviesContentAdapter that is created on the first non-empty result and outlives the
+ * view. Both results and errors turn the refresh spinner off. A tap opens the player
  * when the user is logged in, and otherwise logs out and starts login.
  */
 package com.galvimex.andbeinconnect.ui.ondemand.movies
@@ -42,10 +43,19 @@
     private lateinit var mCategoryId: String
     private lateinit var mMoviesHomeViewModel: MoviesCategoryViewModel
     /**
-     * Zero-based page index sent as a string. It stays 0 until the first pagination call.
+     * Zero-based index of the last page that arrived. It stays 0 until a later page is loaded, and
+     * a failed request leaves it alone.
      */
     private var mCurrentPage: Int = 0
-    private lateinit var mAdapter: MoviesContentAdapter
+    /**
+     * Page that is being loaded, or null when no request is open.
+     */
+    private var mPendingPage: Int? = null
+    /**
+     * Null until the first non-empty result. It is kept when the view is destroyed, so a new view
+     * shows every page loaded so far.
+     */
+    private var mAdapter: MoviesContentAdapter? = null
     /**
      * Stores the tapped list and position in the shared cache for the player screen. It keeps the
      * categoriesMap already held by the current cache item.
@@ -73,12 +83,10 @@
         override fun onPagination() {
             // The page size is read from the adapter, while the first page uses
             // MoviesContentAdapter.ITEM_COUNT_PER_PAGE.
-            val countPerPage = mAdapter.getItemsPerPageCount()
-            // The page index is incremented before the request, so after page 0 the first call
-            // asks for page "1", then "2", and so on.
-            mCurrentPage++
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-            mMoviesHomeViewModel.getMovies(mCategoryId, mCurrentPage.toString(), countPerPage.toString())
+            val countPerPage = mAdapter?.getItemsPerPageCount() ?: return
+            // mCurrentPage itself moves only when the result arrives, so a page that failed is
+            // asked for again by the next call.
+            requestPage(mCurrentPage + 1, countPerPage.toString())
         }
     }
 
@@ -86,7 +94,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Page 0 is reloaded on resume only while no later page has been requested. Once
+        // Page 0 is reloaded on resume only while no later page has been loaded. Once
         // pagination has moved mCurrentPage past 0, resuming keeps the list that is already
         // loaded.
         if (mCurrentPage == 0) {
@@ -95,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep the old list registered.
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = null
         super.onDestroyView()
     }
 
@@ -104,15 +114,35 @@
     }
 
     private fun loadFirstItems() {
-        mCurrentPage = 0
-        // mAdapter is a lateinit that is only assigned when an adapter is attached to the list.
-        // Checking the list's adapter first avoids reading it before assignment.
-        if (requireView().findViewById<RecyclerView>(R.id.list).adapter != null) {
-            mAdapter.clearData()
-        }
+        // The request uses the shared per-page constant because the adapter may not exist yet.
+        requestPage(0, MoviesContentAdapter.ITEM_COUNT_PER_PAGE.toString())
+    }
+
+    /**
+     * Does nothing while another page is loading. A result does not say which page it belongs to,
+     * so mPendingPage can identify it only when a single request is open.
+     */
+    private fun requestPage(page: Int, countPerPage: String) {
+        if (mPendingPage != null) {
+            return
+        }
+        mPendingPage = page
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-        // The request uses the shared per-page constant because the adapter may not exist yet.
-        mMoviesHomeViewModel.getMovies(mCategoryId, mCurrentPage.toString(), MoviesContentAdapter.ITEM_COUNT_PER_PAGE.toString())
+        mMoviesHomeViewModel.getMovies(mCategoryId, page.toString(), countPerPage)
+    }
+
+    private fun finishLoading() {
+        mPendingPage = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    private fun createAdapter(): MoviesContentAdapter {
+        val adapter = MoviesContentAdapter()
+        adapter.onDemandItemClickListener = listener
+        adapter.setPaginationListener(mOnPaginationListener)
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
+        mAdapter = adapter
+        return adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,35 +153,39 @@
         // Reads the id put there by newInstance. A missing id, or a null one, becomes an empty
         // string.
         mCategoryId = arguments?.getString(CATEGORY_ID) ?: ""
+        // The fragment is the owner, not its view, so a new view does not receive the last page a
+        // second time. Values are delivered only while started, when the view exists.
+        // Any error stops the spinner, and the list keeps whatever it already shows.
+        mMoviesHomeViewModel.subscribeErrors().observe(this) {
+            finishLoading()
+        }
+        mMoviesHomeViewModel.subscribeMovies().observe(this) {
+            // Without an open request the value was meant for an earlier fragment instance.
+            val page = mPendingPage ?: return@observe
+            // This runs for empty and null results too, so they still end the refresh. It comes
+            // first because adding data may ask for the next page.
+            finishLoading()
+            it?.let { list ->
+                mCurrentPage = page
+                // Page 0 replaces the list, and each later page is appended.
+                if (page == 0) {
+                    mAdapter?.clearData()
+                }
+                if (list.isNotEmpty()) {
+                    val adapter = mAdapter ?: createAdapter()
+                    adapter.addData(list)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { loadFirstItems() }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeColors(ContextCompat.getColor(context!!, R.color.app_black))
-        // Any error stops the spinner, and the list keeps whatever it already shows.
-        mMoviesHomeViewModel.subscribeErrors().observe(viewLifecycleOwner) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        }
-        mMoviesHomeViewModel.subscribeMovies().observe(viewLifecycleOwner) {
-            it?.let { list ->
-                if (list.isNotEmpty()) {
-                    // The adapter is created and wired with the click and pagination listeners
-                    // only on the first non-empty result for this view.
-                    if (requireView().findViewById<RecyclerView>(R.id.list).adapter == null) {
-                        mAdapter = MoviesContentAdapter()
-                        mAdapter.onDemandItemClickListener = listener
-                        mAdapter.setPaginationListener(mOnPaginationListener)
-                        requireView().findViewById<RecyclerView>(R.id.list).adapter = mAdapter
-                    }
-                    // Each result is appended. Refresh clears the adapter through loadFirstItems
-                    // before page 0 arrives again.
-                    mAdapter.addData(list)
-                }
-                // This runs for empty results too, so an empty page still ends the refresh.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            }
-        }
+        // A new view takes over the pages loaded so far and the state of an open request.
+        requireView().findViewById<RecyclerView>(R.id.list).adapter = mAdapter
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = mPendingPage != null
     }
 
     companion object {
